The CategoryPresenter tests follow each failure only as far as its error and never check that the screen recovers. A retry after a failed load, a refresh that succeeds, and a second retry are all unchecked, and the show-more flag is only ever expected to be on. Cover these cases for the supply category, and check that a refresh or retry really asks for the page again. The refresh failure test should also prove that the full error state never appears. Correct the header comment, which says that every error waits for a clock advance.

The tests around loading all stop at the first failure. `failedLoadEndsInTheErrorState` opens the page with a failing answer and compares the two renders. `failedRetryKeepsTheRetryStateUntilTheDelayHasPassed` stops once `errorWith` has been rendered. Nothing asks what happens when the next request succeeds, although that is the reason for having a retry path at all.

This matters because the presenter is driven by streams. If an error from a load escapes into the outer subscription, the first failure still renders correctly, but every later event on that subject is ignored. The present tests would pass with such a defect, because none of them sends a second event on the same subject. I therefore want sequences: fail then retry, fail then refresh again, and fail twice in a row.

The fixture is almost ready for this. `page` is a `var` that is read each time `retrieveProducts` is answered, so a test can already reassign it between two events. The missing pieces are a second product with a `Sku`, which makes a later page distinguishable from the first, and a count that a test can choose. `getSupplyTotal` always answers `Single.just(7)`, so no test can describe a category whose products are all on screen.

I replace the literal with a `total` field whose default is 7, read at call time just as `page` is. The existing expectation of 7 for `nbProducts` holds without any setup. With the present lines, a page holding only `sold` still reports 7, and show-more is expected to be on. With `total = 1` and the same page, one product is shown out of one, so `nbProducts` should be 1 and `enableShowMore` should be false.

That last expectation rests on the presenter comparing the count with the number of products, which I infer from the comment beside the existing assertion. I give that test a page with only `sold` on purpose. Whether the presenter counts products before or after dropping those without skus, the number is 1, so the test does not settle a question that the existing cases leave open.

The filter case deserves one more input. Today the page is `sold` followed by `bare`, so keeping only the first element would give the same result as filtering on skus. With `sold`, `bare`, `added`, a correct filter gives the ids "b" and "c", while a take-the-first shortcut gives just "b". Placing `bare` in the middle separates the two.

For refresh and retry I also want evidence that a new request was made. A `loads` counter in the `retrieveProducts` branch provides it. I compare it before and after an event, and do not assert an exact number, because the use cases between the presenter and the repository may ask more than once for one event, for example around a token refresh. Pinning that number would tie these tests to a detail belonging to those classes.

The refresh failure test has a name that promises more than it checks. It says the snack appears instead of the error state, yet it only looks at the last render. If the presenter rendered `errorWith(generic)` and then `refreshError(generic)`, the screen would flash the full error and the test would still pass. Counting how often `errorWith(generic)` was rendered, and expecting 0, closes that gap.

A successful refresh needs a page that differs from the first one, otherwise the last render could simply be the old list. Opening with the default page gives "b". Switching `page` to `sold` and `added` before the `compareFlow` event should give "b" and "c". The same switch after a failed refresh shows that the subject still responds once it has reported an error.

Retry takes more care because of the delay. The existing test shows that a failing retry renders `loading()` at once and `errorWith(generic)` after one second on `clock`. I do not know whether a successful retry is delayed too, so the recovery test advances the clock before looking at the products. It does check that the render right after the initial failure is `loading()`. That render has index 2, since the failed load leaves exactly two renders before it.

For two failed retries in a row, the expected list is `loading`, `errorWith`, `loading`, `errorWith`. Before the second advance, the last render must be `loading` and the error must have appeared only once. This would catch a delay that is applied only to the first failure, as well as a stream that ends after it. I leave the exact length of the delay alone and keep the one-second step that is already used.

Once tests send several events each, the raw `Triple(supply, false, null)` and `Pair(supply, false)` emissions become hard to tell apart, especially as `selectionFlow` and `compareFlow` carry the same value. I name the three steps `openPage`, `refresh` and `retry`, and use them in the existing loading tests too. I keep `presenter.attach(view)` in each test, because the header states that each test attaches the presenter itself. A single scenario runner taking a list of steps would be another option, but it would hide the points where `page` changes, which are what these tests are about.

The header comment is also wrong today. It says each error appears only after the test advances the scheduler by a second, yet the failed first load and the failed refresh both expect their error without touching `clock`. Only the retry test advances it. I narrow the sentence to retries and say that the other two show their error at once, and I describe the new fields there.

All existing expectations remain, including the exact render lists, and the new cases only add to them. The one thing to confirm by running the suite is that the presenter behaves as these sequences expect. If a recovery case fails, that probably points at the presenter's error handling, and the expectation should not be loosened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks how CategoryPresenter turns the view's filter, selection, compare and connection streams
  * into recorded CategoryViewModel renders. Each test attaches the presenter itself, and the @After
- * step disposes it. The page field is read whenever retrieveProducts is answered, so a test can
- * make the first load succeed and a later one fail. The real use-case chain is built over
- * repositories whose calls are answered by name. Retry delays run on a TestScheduler, so each
- * error appears only after the test advances it by a second.
+ * step disposes it. The page and total fields are read whenever the supply repository is asked, so
+ * a test can make one load fail and a later one succeed, or the reverse; loads counts the requests
+ * for a page. The real use-case chain is built over repositories whose calls are answered by name.
+ * Retry delays run on a TestScheduler, so the error of a failed retry appears only after the test
+ * advances it by a second. A failed first load or refresh shows its error at once.
  */
 package app.category
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +76,15 @@
     // Read again on every retrieveProducts call, so reassigning it between two events changes only
     // the later load.
     private var page: Single<List<Product>> = Single.just(listOf(sold, bare))
+    // Has a Sku like sold, so a later page that holds both can be told from the first one.
+    private val added = product("c", listOf(Sku("t", "t", "t", "ok", null, null)))
+    // The page of a load that fails.
+    private val down: Single<List<Product>> = Single.error(IllegalStateException("down"))
+    // Read again on every getSupplyTotal call, as page is on retrieveProducts.
+    private var total = 7
+    // Counts retrieveProducts calls. Tests only check that it grows, since one event may ask more
+    // than once.
+    private var loads = 0
 
     private val settings = standIn<SettingsRepository> { name, _ ->
         when (name) {
@@ -92,12 +103,15 @@
             else -> throw UnsupportedOperationException(name)
         }
     }
-    // getSupplyTotal answers 7 regardless of the page, so nbProducts is 7 even when only one
-    // product survives the Sku filter.
+    // getSupplyTotal answers total regardless of the page, so by default nbProducts is 7 even when
+    // only one product survives the Sku filter.
     private val supplies = standIn<SupplyRepository> { name, _ ->
         when (name) {
-            "retrieveProducts" -> page
-            "getSupplyTotal" -> Single.just(7)
+            "retrieveProducts" -> {
+                loads++
+                page
+            }
+            "getSupplyTotal" -> Single.just(total)
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -129,47 +143,126 @@
     @Test
     fun supplyPageDropsProductsWithoutSkusAndShowsTheFilteredCount() {
         presenter.attach(view)
-        // A null filter list; the first render must be loadingWithFilters rather than plain
-        // loading.
-        view.filterFlow.onNext(Triple(supply, false, null))
+        openPage()
+        // The first render must be loadingWithFilters rather than plain loading.
         assertEquals(CategoryViewModel.factory.loadingWithFilters(), view.rendered.first())
         val shown = view.rendered.last()
-        assertEquals(listOf("b"), shown.products?.map { it.id })
+        assertEquals(listOf("b"), shown.ids())
         assertEquals(7, shown.nbProducts)
         // With 7 reported against a single shown product, the show-more flag is expected to be on.
         assertEquals(true, shown.enableShowMore)
     }
 
     @Test
+    fun supplyPageTurnsShowMoreOffWhenEveryProductIsShown() {
+        page = Single.just(listOf(sold))
+        total = 1
+        presenter.attach(view)
+        openPage()
+        val shown = view.rendered.last()
+        assertEquals(listOf("b"), shown.ids())
+        assertEquals(1, shown.nbProducts)
+        assertEquals(false, shown.enableShowMore)
+    }
+
+    @Test
+    fun supplyPageKeepsEveryProductWithSkus() {
+        // bare stands in the middle, so keeping only the head of the page would not pass.
+        page = Single.just(listOf(sold, bare, added))
+        presenter.attach(view)
+        openPage()
+        assertEquals(listOf("b", "c"), view.rendered.last().ids())
+    }
+
+    @Test
     fun failedLoadEndsInTheErrorState() {
-        page = Single.error(IllegalStateException("down"))
-        presenter.attach(view)
-        view.filterFlow.onNext(Triple(supply, false, null))
+        page = down
+        presenter.attach(view)
+        openPage()
         assertEquals(listOf(CategoryViewModel.factory.loadingWithFilters(), CategoryViewModel.factory.errorWith(generic)),
             view.rendered)
     }
 
     @Test
+    fun retryAfterAFailedLoadShowsTheProducts() {
+        page = down
+        presenter.attach(view)
+        openPage()
+        val before = loads
+        page = Single.just(listOf(sold, bare))
+        retry()
+        // The failed load leaves two renders, so index 2 is the first one of the retry.
+        assertEquals(CategoryViewModel.factory.loading(), view.rendered[2])
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(loads > before)
+        assertEquals(listOf("b"), view.rendered.last().ids())
+        assertEquals(1, view.timesRendered(CategoryViewModel.factory.errorWith(generic)))
+    }
+
+    @Test
     fun failedRefreshShowsASnackInsteadOfTheErrorState() {
         presenter.attach(view)
-        view.filterFlow.onNext(Triple(supply, false, null))
+        openPage()
+        val before = loads
         // Set only after the first load has rendered, so just the compareFlow reload fails. That
         // reload ends as a refreshError snack instead of the error state.
-        page = Single.error(IllegalStateException("down"))
-        view.compareFlow.onNext(Pair(supply, false))
+        page = down
+        refresh()
+        assertTrue(loads > before)
         assertEquals(CategoryViewModel.factory.refreshError(generic), view.rendered.last())
+        // Not even a passing error state may come before the snack.
+        assertEquals(0, view.timesRendered(CategoryViewModel.factory.errorWith(generic)))
+    }
+
+    @Test
+    fun refreshShowsTheProductsOfTheLaterPage() {
+        presenter.attach(view)
+        openPage()
+        assertEquals(listOf("b"), view.rendered.last().ids())
+        val before = loads
+        page = Single.just(listOf(sold, added))
+        refresh()
+        assertTrue(loads > before)
+        assertEquals(listOf("b", "c"), view.rendered.last().ids())
+    }
+
+    @Test
+    fun refreshStillWorksAfterAFailedOne() {
+        presenter.attach(view)
+        openPage()
+        page = down
+        refresh()
+        page = Single.just(listOf(sold, added))
+        refresh()
+        assertEquals(listOf("b", "c"), view.rendered.last().ids())
+        assertEquals(1, view.timesRendered(CategoryViewModel.factory.refreshError(generic)))
     }
 
     @Test
     fun failedRetryKeepsTheRetryStateUntilTheDelayHasPassed() {
-        page = Single.error(IllegalStateException("down"))
-        presenter.attach(view)
-        // selectionFlow acts as the retry path here: the plain loading state is rendered at once,
-        // and errorWith follows only after a one-second advance of clock.
-        view.selectionFlow.onNext(Pair(supply, false))
+        page = down
+        presenter.attach(view)
+        // The plain loading state is rendered at once, and errorWith follows only after a
+        // one-second advance of clock.
+        retry()
         assertEquals(listOf(CategoryViewModel.factory.loading()), view.rendered)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(CategoryViewModel.factory.errorWith(generic), view.rendered.last())
+    }
+
+    @Test
+    fun everyFailedRetryWaitsForTheDelay() {
+        val loading = CategoryViewModel.factory.loading()
+        val error = CategoryViewModel.factory.errorWith(generic)
+        page = down
+        presenter.attach(view)
+        retry()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        retry()
+        // The second error is still held back here.
+        assertEquals(listOf(loading, error, loading), view.rendered)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(loading, error, loading, error), view.rendered)
     }
 
     @Test
@@ -182,6 +275,18 @@
         view.showButtonFlow.onNext(false)
         assertEquals(CategoryViewModel.factory.buttonState(false, none), view.rendered.last())
     }
+
+    // Opens the supply category with a null filter list, which starts the first load.
+    private fun openPage() = view.filterFlow.onNext(Triple(supply, false, null))
+
+    // Reloads the open category; compareFlow is the path whose failure ends as a snack.
+    private fun refresh() = view.compareFlow.onNext(Pair(supply, false))
+
+    // selectionFlow acts as the retry path: its failure is rendered only after the delay on clock.
+    private fun retry() = view.selectionFlow.onNext(Pair(supply, false))
+
+    // The ids of the products a render shows, or null when it carries no list.
+    private fun CategoryViewModel.ids() = products?.map { it.id }
 
     // Only id, name and skus differ between products; the other fields are fixed so that
     // comparisons depend on those alone.
@@ -203,6 +308,8 @@
         override val navigationFlow = PublishSubject.create<NavigationEvent>()
         override val filterStateFlow = PublishSubject.create<Triple<String, Boolean, List<Filter>>>()
         val rendered = mutableListOf<CategoryViewModel>()
+        // Finds states that were rendered on the way and replaced before the test looked.
+        fun timesRendered(viewModel: CategoryViewModel) = rendered.count { it == viewModel }
         override fun openIntent(intent: android.content.Intent) {}
         override fun render(viewModel: CategoryViewModel) {
             rendered += viewModel
